The publish form's tests only cover the failing side of several limits. A 2001-character text is refused, but nothing shows that 2000 characters still go through. A picture is only ever uploaded against a stopped server, so a picture post that publishes normally is untested. A match is only attached together with a topic and plans, so a match on its own is never checked. The vote case never confirms that the form closes. Every case also repeats its own form, picture and post-lookup setup. I want these success paths covered, and the shared setup written once, so that new cases stay short.

The tests start the form the same way in almost every case: a new Intent for PublishPostActivity with type 1, then start. Two cases inline that intent into the start call. The topic case builds it and chains the topic extras onto it. The two picture cases both grant the same three permissions, tap the first cell of pic_list_view, and deliver a select_result list to receiveResult. Each of them also writes its PNG under target by hand. Two cases fetch getBlogList for an author through Steps.call, and one of them walks the list to find a blogId by exact content. Every new case I want would copy these blocks again. That is the awkwardness I want gone before adding anything.

The bigger problem is what the cases leave out. lengthVoteAndPlanChecks sets a text of 2001 characters and expects the toast "帖子最多输入2000字". That pins the refusal, but not the bound. If the check were written with the wrong comparison, so that 2000 characters were refused too, no test would notice. The boundary needs its own case. It sets exactly 2000 characters, publishes, expects the form to finish, and expects the post to be among the author's posts. It should also confirm that the latest toast is not the length message. That way a refusal shows up as the real cause, and not just as a form that failed to close.

Pictures have the same gap. aPictureThatCannotBeUploadedSaysSo stops the server, publishes, and expects "发表失败". pickedPicturesShowAsSmallCellsAboveTheRestOfTheForm picks a picture but never publishes. So no test sends a post with a picture while the server is up. I want a case that picks a small PNG, types a text and publishes. It should check that the latest toast is not "发表失败", that the form finishes, and that the author's list holds a post with that exact content. I do not want to assert on how the server stores picture references. Nothing here shows that field, and guessing it would make the test depend on an unknown format.

The match is only ever attached in fivePlansATopicAndAMatchGoOutWithThePost, next to a preset topic and five plans. If attaching a match depended on one of those, that case would hide it. A separate case attaches only 湖畔 VS 北城, types a text and publishes. It then opens PostContentActivity for the new blogId and checks two things: that "比赛 北城 vs 湖畔" is shown, and that no label starting with "方案 1002" appears. The second check shows that plans are not carried in by accident. I keep the match display text exactly as the existing case expects it, with the team order swapped.

The vote case publishes after shortening the text and then reads the author's list. It never checks that the form closed, although the feed and plan cases both check isFinishing after a successful publish. I add that assertion there. It sharpens the case without loosening anything. The string check on content=红狮 and content=蓝鹰 stays the same. I only move the getBlogList call into a small postsBy helper, and String.valueOf of its result gives the same text as before.

For the shared setup I keep the helpers private and close to how the tests already read. formIntent returns the type-1 intent, so the topic case can still chain its extras. openForm starts the form with that intent. postsBy returns the data list of getBlogList for an author. blogIdOf walks that list and keeps the last post whose content equals the given text. That matches the present loop exactly, including the empty result when nothing matches. writePng writes a single-colour PNG of a given size under target and returns the file. pickPicture grants the three permissions, taps the first picture cell and answers the next started activity with the file's path under select_result.

I also considered folding settle into pickPicture. The upload-failure case calls no settle between delivering the result and stopping the server, only server.port. Its comment says the result is delivered straight away, before the server stops. An extra settle inside the helper would change that timing. So pickPicture leaves settling to the caller. The first picture case keeps its own settle after the pick, as it does today.

The upload-failure case writes its PNG without a colour, so the bitmap stays at its default transparent fill. Passing colour 0 to writePng and calling eraseColor(0) gives the same all-transparent pixels. The written file is equivalent, and the comment about a small 120x90 PNG still holds. The first picture case keeps 1200x900 and 0xFF3366CC. Its visible-rect and 话题/投票 assertions stay as they are.

The plan case's lookup becomes blogIdOf("expert_zhao", "J16 附方案"), followed by a new assertFalse that the id is not empty. Today, if the post were missing, id would stay "" and PostContentActivity would be opened with an empty blogId. The failure would then show up as a count of 0 against the expected 5 plan labels, which points at the wrong thing. With the new check the case stops right away with a message naming the missing text. The comment that said id stays empty when the post is absent would then be false, so I reword it. This needs assertFalse, so I add that static import next to the other Assert imports.

Take the 2001 case. The text is 2001 copies of 长, the click runs, settle follows, and the latest toast is "帖子最多输入2000字". That is unchanged. In the new boundary case the text is 2000 copies of 满. Publishing should leave some other toast or none as the latest one, and the form should be finishing. blogIdOf("expert_wang", text) should then return a non-empty id. Only an exact content match counts, so a server that cut the text short would also fail here. That is the right outcome for a boundary test.

In the plan case as it stands, suppose the author's list had no post with content "J16 附方案". The loop leaves id as "", the page opens with blogId "", and the assertion on 5 labels fails showing whatever the page happened to render. After the change, blogIdOf returns "", and assertFalse fails with "no post with the text J16 附方案" before any page opens.

Accounts matter for the lookups. getBlogList is queried by authorName, and the existing cases use the login names expert_wang and expert_zhao as author names. So the new cases that look up posts sign in as expert_wang, expert_zhao or expert_li. The number accounts are only used where no author lookup is needed. Posts from other cases may already be in those lists. Every new case uses content no other case uses, so exact matching cannot pick up a stranger's post.

Nothing outside this test class calls these methods, and the helpers are private, so no caller is affected. The public test names stay as they are, and the new ones follow the file's descriptive naming. Every check that exists today keeps its value and message. The only differences in the existing cases are the extra isFinishing and non-empty-id assertions, and the shared helpers now carry the setup they used to repeat.

@@ -10,6 +10,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,7 @@
     public void publishedPostAppearsInFeed() throws Exception {
         SignIn.as(server, "13916000001", null);
         // type 1 is the only extra, so this post has no topic, vote or plans.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class).putExtra("type", 1);
-        PublishPostActivity activity = start(PublishPostActivity.class, intent);
+        PublishPostActivity activity = openForm();
         ((PublishEditTextView) activity.findViewById(R.id.content_edit_view)).setText("J16 今晚红狮必胜");
         Steps.waitBeforeTap();
         com.cs.zzw.Touch.tap(activity.findViewById(R.id.publish_view));
@@ -53,8 +53,7 @@
     @Test
     public void lengthVoteAndPlanChecks() throws Exception {
         SignIn.as(server, "expert_wang", "expert123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class).putExtra("type", 1);
-        PublishPostActivity activity = start(PublishPostActivity.class, intent);
+        PublishPostActivity activity = openForm();
         PublishEditTextView edit = activity.findViewById(R.id.content_edit_view);
         // A char array of 2001 zero chars, each replaced by 长, makes a text one character over the
         // 2000 named in the toast.
@@ -87,9 +86,11 @@
         Steps.waitBeforeTap();
         activity.findViewById(R.id.publish_view).performClick();
         settle();
+        // The form closes once the post with its vote is out.
+        assertTrue(activity.isFinishing());
         // The author's post list is turned into a string, and both option texts must appear in it
         // as content= entries.
-        String id = String.valueOf(Steps.call(server, "getBlogList", "authorName", "expert_wang").get("data"));
+        String id = String.valueOf(postsBy("expert_wang"));
         assertTrue(id, id.contains("content=红狮") && id.contains("content=蓝鹰"));
     }
 
@@ -104,8 +105,7 @@
         }
         // The topicName and topicId extras preset the topic, which the post page later shows as a
         // #西甲前瞻# prefix.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class).putExtra("type", 1)
-                .putExtra("topicName", "西甲前瞻").putExtra("topicId", topicId);
+        Intent intent = formIntent().putExtra("topicName", "西甲前瞻").putExtra("topicId", topicId);
         PublishPostActivity activity = start(PublishPostActivity.class, intent);
         com.cs.zzw.Touch.tap(activity.findViewById(R.id.match_select_view));
         RelationMatchActivity matches = start(RelationMatchActivity.class, shadowOf(activity).getNextStartedActivity());
@@ -138,12 +138,10 @@
         com.cs.zzw.Touch.tap(activity.findViewById(R.id.publish_view));
         assertTrue(activity.isFinishing());
 
-        String id = "";
-        // The new post's blogId is found by its exact content among the author's posts; if the
-        // post is absent, id stays empty.
-        for (Object post : (java.util.List<?>) Steps.call(server, "getBlogList", "authorName", "expert_zhao").get("data")) {
-            if ("J16 附方案".equals(((java.util.Map<?, ?>) post).get("content"))) id = String.valueOf(((java.util.Map<?, ?>) post).get("blogId"));
-        }
+        // The new post's blogId is found by its exact content among the author's posts, and the
+        // post must be there before its page is opened.
+        String id = blogIdOf("expert_zhao", "J16 附方案");
+        assertFalse("no post with the text J16 附方案", id.isEmpty());
         PostContentActivity page = start(PostContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostContentActivity.class).putExtra("blogId", id));
         java.util.List<String> shown = texts(page.getWindow().getDecorView());
         // All five attached plans show with labels starting 方案 1002. The topic is prefixed to the
@@ -155,23 +153,10 @@
     @Test
     public void pickedPicturesShowAsSmallCellsAboveTheRestOfTheForm() throws Exception {
         SignIn.as(server, "13916000052", null);
-        PublishPostActivity activity = start(PublishPostActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class).putExtra("type", 1));
-        // Storage and camera permissions are granted before the picture list's first cell is
-        // tapped; that tap launches the selector whose intent is read next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        com.cs.zzw.Touch.tap(((ViewGroup) activity.findViewById(R.id.pic_list_view)).getChildAt(0));
-        Intent selector = shadowOf(activity).getNextStartedActivity();
-        java.io.File photo = new java.io.File("target/J16-photo.png");
-        // A 1200x900 single-colour PNG is written under target, so the selector result points at a
-        // real file.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(1200, 900, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The selector's result is delivered as a list of paths under select_result.
-        shadowOf(activity).receiveResult(selector, android.app.Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.List.of(photo.getAbsolutePath()))));
+        PublishPostActivity activity = openForm();
+        // A 1200x900 single-colour PNG is picked; the selector's result is delivered as a list of
+        // paths under select_result.
+        pickPicture(activity, writePng("J16-photo.png", 1200, 900, 0xFF3366CC));
         settle();
         // The picked picture is the list's second child, since the first cell stays at index 0.
         View picture = ((ViewGroup) activity.findViewById(R.id.pic_list_view)).getChildAt(1).findViewById(R.id.pic_view);
@@ -185,17 +170,10 @@
     @Test
     public void aPictureThatCannotBeUploadedSaysSo() throws Exception {
         SignIn.as(server, "13916000053", null);
-        PublishPostActivity activity = start(PublishPostActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class).putExtra("type", 1));
-        java.io.File photo = new java.io.File("target/J16-upload.png");
-        // A small 120x90 PNG is enough here, because only the upload's failure is checked.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(120, 90, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        com.cs.zzw.Touch.tap(((ViewGroup) activity.findViewById(R.id.pic_list_view)).getChildAt(0));
-        // The picker's result is delivered straight away, before the server stops.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.List.of(photo.getAbsolutePath()))));
+        PublishPostActivity activity = openForm();
+        // A small 120x90 PNG is enough here, because only the upload's failure is checked. The
+        // picker's result is delivered straight away, before the server stops.
+        pickPicture(activity, writePng("J16-upload.png", 120, 90, 0));
         // the server can't be reached when the user publishes
         int port = server.port();
         // The port is kept so that finally restarts the server at the same address even if the tap
@@ -211,4 +189,103 @@
         // With the server unreachable, the publish must end in the 发表失败 toast.
         assertEquals("发表失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textOfExactlyTwoThousandCharactersIsPublished() throws Exception {
+        SignIn.as(server, "expert_wang", "expert123");
+        PublishPostActivity activity = openForm();
+        // 2000 characters is the limit named in the toast, so this text must pass the length check.
+        String text = new String(new char[2000]).replace('\0', '满');
+        ((PublishEditTextView) activity.findViewById(R.id.content_edit_view)).setText(text);
+        Steps.waitBeforeTap();
+        com.cs.zzw.Touch.tap(activity.findViewById(R.id.publish_view));
+        settle();
+        assertFalse(ShadowToast.getTextOfLatestToast(), "帖子最多输入2000字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        // Only an exact match counts, so a text cut short on the way also fails here.
+        assertFalse("no post with the 2000 character text", blogIdOf("expert_wang", text).isEmpty());
+    }
+
+    @Test
+    public void aMatchAloneGoesOutWithThePost() throws Exception {
+        SignIn.as(server, "expert_zhao", "expert123");
+        PublishPostActivity activity = openForm();
+        com.cs.zzw.Touch.tap(activity.findViewById(R.id.match_select_view));
+        RelationMatchActivity matches = start(RelationMatchActivity.class, shadowOf(activity).getNextStartedActivity());
+        com.cs.zzw.Touch.tap(matches.getWindow().getDecorView(), "湖畔 VS 北城");
+        ((PublishEditTextView) activity.findViewById(R.id.content_edit_view)).setText("J16 只关联比赛");
+        Steps.waitBeforeTap();
+        com.cs.zzw.Touch.tap(activity.findViewById(R.id.publish_view));
+        assertTrue(activity.isFinishing());
+
+        String id = blogIdOf("expert_zhao", "J16 只关联比赛");
+        assertFalse("no post with the text J16 只关联比赛", id.isEmpty());
+        PostContentActivity page = start(PostContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostContentActivity.class).putExtra("blogId", id));
+        java.util.List<String> shown = texts(page.getWindow().getDecorView());
+        // The match shows without any plan, since none was picked.
+        assertTrue(shown.toString(), shown.contains("比赛 北城 vs 湖畔"));
+        assertEquals(shown.toString(), 0, shown.stream().filter(t -> t.startsWith("方案 1002")).count());
+    }
+
+    @Test
+    public void aPictureThatUploadsIsPublishedWithThePost() throws Exception {
+        SignIn.as(server, "expert_li", "expert123");
+        PublishPostActivity activity = openForm();
+        pickPicture(activity, writePng("J16-published.png", 120, 90, 0xFF3366CC));
+        settle();
+        ((PublishEditTextView) activity.findViewById(R.id.content_edit_view)).setText("J16 带图");
+        Steps.waitBeforeTap();
+        com.cs.zzw.Touch.tap(activity.findViewById(R.id.publish_view));
+        settle();
+        // With the server up, the upload must not end in the failure toast.
+        assertFalse(ShadowToast.getTextOfLatestToast(), "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertFalse("no post with the text J16 带图", blogIdOf("expert_li", "J16 带图").isEmpty());
+    }
+
+    // The form's intent with type 1 as its only extra; callers may chain further extras.
+    private Intent formIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class).putExtra("type", 1);
+    }
+
+    private PublishPostActivity openForm() throws Exception {
+        return start(PublishPostActivity.class, formIntent());
+    }
+
+    // The author's posts as the server lists them.
+    private java.util.List<?> postsBy(String author) throws Exception {
+        return (java.util.List<?>) Steps.call(server, "getBlogList", "authorName", author).get("data");
+    }
+
+    // The blogId of the author's post whose content is exactly the given text. It is empty if no
+    // post matches, and if several do the last match wins.
+    private String blogIdOf(String author, String content) throws Exception {
+        String id = "";
+        for (Object post : postsBy(author)) {
+            if (content.equals(((java.util.Map<?, ?>) post).get("content"))) id = String.valueOf(((java.util.Map<?, ?>) post).get("blogId"));
+        }
+        return id;
+    }
+
+    // Writes a single-colour PNG of the given size under target, so a picker result points at a
+    // real file.
+    private static java.io.File writePng(String name, int width, int height, int colour) throws java.io.IOException {
+        java.io.File photo = new java.io.File("target/" + name);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    // Storage and camera permissions are granted before the picture list's first cell is tapped;
+    // that tap launches the selector, whose result is the file's path under select_result. The
+    // caller decides whether to settle afterwards.
+    private void pickPicture(PublishPostActivity activity, java.io.File photo) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        com.cs.zzw.Touch.tap(((ViewGroup) activity.findViewById(R.id.pic_list_view)).getChildAt(0));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.List.of(photo.getAbsolutePath()))));
+    }
 }
